The Recorder proxy in the test helper breaks as soon as code under test treats the recorded view like an ordinary object. Calls to equals, hashCode or toString go to the recording handler. They are stored as if they were callbacks, and they get null back, so hashCode and equals throw a NullPointerException. Any callback that returns a primitive throws in the same way, which the helper's own comment admits. Presenters that keep their view in a set, compare it, log it or ask it a yes/no question should work against a Recorder, and their real callbacks should still be recorded.

Today the Recorder builds a dynamic proxy over the view interface. Its handler does two things for every call: it puts the arguments into `calls` under the method's name, and it returns null. The comment beside that `return null` already says the weakness out loud: a method with a primitive return type would throw on unboxing. That is the rule for proxies. When the interface method returns `int` or `boolean`, the proxy has to unbox whatever the handler returns, and a null becomes a NullPointerException at the caller.

There is a second path into the same handler that the comment does not mention. A proxy also sends equals, hashCode and toString to its handler. For those the `Method` object always has `java.lang.Object` as its declaring class, even when the interface redeclares them. So when a presenter keeps its view in a HashSet, compares it with a stored reference, or puts it into a log line, the current handler records a `hashCode`, `equals` or `toString` entry in `calls` and returns null. hashCode returns `int` and equals returns `boolean`, so both of those throw. toString hands back null, and string concatenation quietly prints as "null".

Here is a concrete case. A presenter calls `attached.add(recorder.view)` on a HashSet. Under the present lines the set asks for hashCode, the handler stores `calls.put("hashCode", new Object[0])` and returns null, and the proxy throws a NullPointerException out of `add`. A view interface with `boolean isActive()` that the presenter checks before each callback also throws NullPointerException at the first check. After that, the test never reaches its `await`. The `calls` map is left with a bogus `isActive` entry as well.

I want the Recorder to behave like a plain object for the three Object methods, and like a harmless stub for primitive-returning callbacks. Real callbacks must still be recorded exactly as now. The dividing line is `method.getDeclaringClass() == Object.class`, because the proxy guarantees that for equals, hashCode and toString. Those three get identity semantics. equals is `proxy == args[0]`, hashCode is `System.identityHashCode(proxy)`, and toString is the interface name, an `@`, and the identity hash in hex, the way `Object.toString` reads. They are not put into `calls`. A test that does `recorder.await("toString")` would be nonsense, and recording them would let an incidental log line overwrite nothing useful while still cluttering the map.

For everything else the recording line stays as it is. Only the return value changes: void and reference return types still get null, and each primitive type gets its zero value. The zero has to be boxed as exactly the right wrapper. A proxy returning `Integer` for a `short` method throws ClassCastException, so the helper casts `(byte) 0`, `(short) 0`, `'\0'`, `0L`, `0f` and `0d` explicitly instead of leaning on an int literal. A `void` return type is not a primitive in the sense that matters here. `void.class` falls through to null, which is what a void method must get.

I considered two other ways. One is to throw a clear error for primitive-returning methods instead of the NullPointerException. That only improves the message; the presenter still cannot run against the Recorder, and the test still cannot get past it. The other is to call an interface's default methods through method handles. That depends on the Java version the tests run on, and it does nothing for Object methods or abstract boolean queries. Answering with zero is the smallest behaviour that lets the code under test carry on, and it matches what a hand-written no-op view would do. A test that needs `isActive()` to be true still has to write its own stub, and that is fine.

I put the two answers in small private static helpers on Recorder, one for the Object methods and one for the zero value, so the lambda in the constructor stays readable. The lambda passes `type` along, which is an effectively final constructor parameter, so capturing it is fine. The helpers need `java.lang.reflect.Method` for the Object-method helper's parameter, so that import joins the existing `Field` and `Proxy` ones.

For edge cases, equals with a null argument gives `proxy == null`, which is false, as `Object.equals` would. equals with another Recorder's view gives false, and with the same view gives true, so a set holding the view finds it again. hashCode is stable for the life of the proxy, as identity hashes are. The Object-method switch only ever sees the three names the proxy forwards, so the default branch handling toString is safe. Its result never depends on `calls`, so logging the view while a callback is pending changes nothing.

Callers keep what they get today. `calls` stays a public `Map<String, Object[]>` with the same key and value meaning. `view` stays the same field, and `await` is untouched: it still waits for the key, removes it and returns the first argument or null. The only differences a test can observe are that the map no longer gains `equals`, `hashCode` or `toString` entries, that those three answer by identity instead of throwing or returning null, and that primitive-returning callbacks return zero instead of throwing. Nobody could have relied on the throw to pass. The other helpers in the class (start, click, await, signIn, runStart) are not involved.

Three comments become false and need mending. The file's header says Recorder stores each call's arguments by method name, and the Recorder javadoc says it records each callback's arguments. Both should say that the Object methods are answered by identity and not recorded, and that primitive returns get zero. The comment inside the handler about returning null and throwing on unboxing should now say that void gets null and primitives get their zero. Keeping it as it is would describe the bug as if it were still there.

A test for this should pin down four things. First, put `recorder.view` into a HashSet and check that `contains` finds it. Second, check that `recorder.view.equals(recorder.view)` is true and `equals(null)` is false. Third, check that `calls` is still empty after those calls and after a `String.valueOf(recorder.view)`. Fourth, use an interface with a `boolean` method and an `int` method and check that calling them returns false and 0, and that `recorder.await` with their names then returns null for no arguments or the first argument, as for any other callback. One more check is worth adding: after a hashCode call, a real callback's arguments are still the ones `await` returns.

With the new lines, the HashSet example adds the view and then finds it, and `calls` stays empty. In the isActive example the presenter reads false, and `calls` gets an `isActive` entry holding an empty array, which `await("isActive")` then removes and answers with null.

@@ -3,7 +3,8 @@
  * wait. signIn starts the server, points ARouter at the current application and runs
  * SplashActivity until it finishes and a BooleanEvent reports the user-detail sync done. Recorder
  * turns any callback interface into a proxy that stores each call's arguments by method name, and
- * its await polls for them.
+ * its await polls for them. equals, hashCode and toString on that proxy behave as for a plain
+ * object and are not stored, and a callback with a primitive return type gets its zero value.
  */
 package com.dralavo.mlxg;
 
@@ -19,6 +20,7 @@
 import com.dralavo.mlxg.mm_activity.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Map;
@@ -71,7 +73,11 @@
         }
     }
 
-    /** A view that records each callback's arguments by method name. */
+    /**
+     * A view that records each callback's arguments by method name. The methods every object has are
+     * answered by identity and not recorded, and a callback with a primitive return type gets that
+     * type's zero value.
+     */
     public static class Recorder<T> {
         public final Map<String, Object[]> calls = new ConcurrentHashMap<>();
         public final T view;
@@ -79,14 +85,56 @@
         @SuppressWarnings("unchecked")
         public Recorder(Class<T> type) {
             view = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                // equals, hashCode and toString reach the handler too; code that keeps the view in a
+                // set, compares it or logs it must neither see them as callbacks nor get null back.
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(type, proxy, method, args);
+                }
                 // A later call to the same method overwrites the earlier arguments. A call with no
                 // arguments is stored as an empty array, since the map rejects null values and
                 // containsKey must still see it.
                 calls.put(method.getName(), args == null ? new Object[0] : args);
-                // Returning null suits void callbacks; a method with a primitive return type would
-                // throw on unboxing.
-                return null;
+                // A void callback gets null; a primitive return type gets its zero value, since null
+                // would throw on unboxing in the caller.
+                return zero(method.getReturnType());
             });
+        }
+
+        /** Answers equals, hashCode and toString as a plain object would, by identity. */
+        private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+
+        /**
+         * The zero value of a primitive return type, boxed as exactly that type's wrapper so the proxy
+         * can unbox it; null for void and reference types.
+         */
+        private static Object zero(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
         }
 
         /** Waits for the callback and returns its first argument. */
